This test installs a stand-in runtime handler and then the app's crash handler as the JVM-wide default uncaught exception handler, and leaves both in place when it ends. Robolectric does not reset that global, so later tests in the same JVM send their stray exceptions into the crash handler and get report files written. The test should leave the default handler as it found it. It should also check that initialising the crash handler really takes over the default.

`uncaughtExceptionLeavesReportsThatLogZipperZips` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that records the throwable in `handedOn`. It then calls `CrashHandler.getInstance().init(app, null)`, which probably installs the app's handler as the new default and keeps the lambda to hand exceptions on to. Nothing undoes either step. The default handler is static state of the JVM, not of the Robolectric sandbox. Robolectric resets shadows and the application between tests but not this, so it survives into every later test class.

Take a later test whose background thread throws. Under the present lines that exception goes to `CrashHandler`. It writes a `.vicinitycashlog` file using whatever application and storage that test has, and then hands the exception to a lambda that stores it into an array from a finished test. The failure is swallowed, and unexpected files turn up in storage. With the handler restored, the same exception reaches the handler that was in place before this test ran, as it would if this test had never run.

I could wrap the whole test body in try/finally and restore the handler there. That would re-indent every line of the test for a concern that has nothing to do with its assertions. A `@Before` method that records `Thread.getDefaultUncaughtExceptionHandler()` into a field, paired with an `@After` that sets it back, keeps the test body as it is. It also covers any test added to this class later that touches the global. JUnit runs `@After` even when an assertion fails, so a failing run no longer leaks the handler either. If the saved value is null, setting null back is the correct restoration.

While I am here, the test should pin down that `init` actually replaces the default handler. Today the test would still pass its report checks if `init` only kept the runtime handler and wrote reports some other way. It would not prove the crash went through the app's handler at all. So I give the stand-in lambda a local name, `runtimeHandler`, and right after `init` assert with `assertNotSame` that the default handler is no longer that lambda. The later check that `handedOn[0]` receives the exception then shows the chaining from the app's handler back to the runtime's. Giving the lambda a name leaves its behaviour unchanged: it still stores `e` into `handedOn[0]`, and the later assertion that the message is "boom in worker" stays.

I need new imports: `org.junit.After`, `org.junit.Before` and the static `assertNotSame`. The field lives in the test class, and JUnit makes a fresh instance per test method, so no test sees another's saved handler. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,19 @@
 public class CrashReportTest {
 
 	private static final FileFilter REPORTS = f -> f.getName().endsWith(".vicinitycashlog");
+
+	/** The JVM-wide default handler is not reset between tests; each test leaves it as it found it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberDefaultHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
 
 	/** The one report in dir once written (each report is written in one go), else null. */
 	private static File report(File dir) {
@@ -48,8 +64,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// a device's runtime always has a default handler before the app's own is set; it ends the process
 		Throwable[] handedOn = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+		Thread.UncaughtExceptionHandler runtimeHandler = (t, e) -> handedOn[0] = e;
+		Thread.setDefaultUncaughtExceptionHandler(runtimeHandler);
 		CrashHandler.getInstance().init(app, null);
+		// init puts the app's handler in front of the runtime's; the crash below must reach it
+		assertNotSame(runtimeHandler, Thread.getDefaultUncaughtExceptionHandler());
 		Thread crashing = new Thread(() -> {
 			throw new IllegalStateException("boom in worker");
 		});
